The two request methods in HttpManager are near copies of each other. Each one builds the Basic Authorization header, creates a client, runs the request, reads the first line, prints the status, wraps failures and closes resources. The copies have already drifted apart: only the POST path releases the connection, and only the GET path closes the response. Any future fix to reading, cleanup or error handling has to be made twice. Both calls should share one request path, while callers keep getting the same results, exception messages and console lines.

Today httpPost and httpGet each carry their own full request cycle. Both declare a result, a reader, a stream reader and a client. Both set an Authorization header from the same Base64 expression over key, a colon and secret. Both call HttpClients.createDefault(), execute, wrap the entity content in a UTF-8 InputStreamReader and a BufferedReader, and keep only readLine(). Both print an "Atome ... statusCode[...]" line, catch Exception and rethrow a new Exception that carries only the message, then close things in a finally block. The only real differences are how the request object is built and a few strings. Everything else is duplicated by hand.

The duplication has already drifted. The POST cleanup closes the reader, the stream and the client and then calls post.releaseConnection(), but it never closes the response, which is typed as a plain HttpResponse. The GET cleanup closes the CloseableHttpResponse but never releases the connection. Neither gap is visible to callers. It does show that the two copies are maintained separately, and the next change to reading or cleanup will probably reach only one of them.

I want a single private method that does the whole cycle. The two public methods become thin front doors. I will call it execute and give it the method label ("POST" or "GET"), the full URL, the JSON params (unused for GET), the key and the secret. Inside, a boolean isPost drives the only branching. When it is true, the method builds an HttpPost and a UTF-8 StringEntity with content type application/json, exactly as httpPost does now. Otherwise it builds an HttpGet. Either way the request is held as an HttpRequestBase, so the auth header, execution, reading and cleanup appear once.

The obvious alternative is to build the request in each public method and hand the finished object to the helper. I am not doing that, because construction is currently inside each method's try block. In httpPost, a malformed URL makes the HttpPost constructor throw, and a null params makes the StringEntity constructor throw. Both are wrapped today into a message starting "httpPost() - Error : ". The same holds for HttpGet in httpGet. If construction moved outside the helper's try, those failures would either escape unwrapped or need a second catch in each caller, and that catch is exactly the duplication I am removing. Building the request inside the helper's try keeps every one of those paths wrapped with the same prefix.

The exception prefix and the log line differ per method, and I want both to stay as they are. The catch builds "httpPost()" or "httpGet()" from isPost, followed by " - Error : " and the original message, which gives the same two strings as now. The log line is "Atome " plus the method label plus " statusCode[" and so on. The POST line today ends with "]." and the GET line ends with "]" with no period. I keep that difference with a trailing (isPost ? "." : ""), so anyone grepping console output sees no change. I add a short comment so nobody "fixes" the period in one place and not the other. Using the label string rather than a bare boolean is what lets the log line be written once.

Cleanup becomes the union of the two current versions. The finally block closes the reader, the stream reader, the response and the client, and then calls request.releaseConnection(), each behind its own null check. The response can be null if execute throws, and the request can be null if construction fails. The POST path gains a response close and the GET path gains a connection release. Both are harmless after the client is closed. The finally block is still outside the catch, so an IOException from a close propagates unwrapped, just as it does in both methods today. I reword the cleanup comment so it mentions the response between the stream and the client.

The response variable changes from HttpResponse to CloseableHttpResponse, because CloseableHttpClient.execute already returns that type and the GET path needs it for close(). With that, the org.apache.http.HttpResponse import has no remaining use, so I drop it. HttpRequestBase needs a new import from the same methods package as HttpGet and HttpPost. releaseConnection() is defined on HttpRequestBase, which is where httpPost's current call already resolves.

httpPost shrinks to a single call with "POST", urlStr and params. httpGet shrinks to a single call with "GET", url concatenated with encodePathSegment(orderId), and null params. The comment about the id being appended with no separator stays with httpGet, because that is where the concatenation still happens. The prop parameter of httpGet is unused today and stays in the signature, since AtomeService calls httpGet with its current arity. The header Javadoc on httpPost is still accurate. The class comment needs a reflow: it should say the two methods share one sender and that the rethrown exception names the public method that failed.

One path does move out of a try block. encodePathSegment is now evaluated in httpGet, before the helper's try. Its only checked exception is UnsupportedEncodingException from URLEncoder.encode with "UTF-8". Every JVM must support that charset, so the exception cannot occur, and no reachable failure changes how it is reported. A null orderId still yields null from encodePathSegment, and the URL still ends in the text "null", as before.

Take key "k", secret "s", url ending in "/payments/" and orderId "A 1". Today httpGet requests ".../payments/A%201" with header "Basic azpz", reads the first line and prints "Atome GET statusCode[200]. result[...]" with no trailing period when the server answers 200. With the helper, the URL is built the same way, the same Base64 expression runs over "k:s", and the printed line is identical. The only difference is that releaseConnection() now runs after the client is closed.

Now take httpPost with params null. Today the StringEntity constructor throws inside the try, and the caller sees an Exception whose message starts "httpPost() - Error : " followed by the constructor's message. After the refactor, the same constructor runs inside the helper's try with isPost true. The catch produces the same prefix and the same trailing text, and the finally skips the null response, client and request, since the request is assigned only after the entity is built. The main method's sample post with empty key and secret behaves as before, sending "Basic " plus the encoding of ":".

A test should pin what the refactor promises to preserve, using a local HTTP stub. It should check the Authorization header for key "k" and secret "s" on both methods, the JSON body and content type on POST, and the absence of a body on GET. It should check the encoded path for "A 1" and that only the first line of a multi-line reply comes back. It should also check the exact exception prefixes for a malformed URL on each method and the two console formats, one ending with a period and one without.

@@ -1,8 +1,9 @@
 /*
- * Makes HTTP calls to the payment service with Apache HttpClient. Both request methods send a
- * Basic Authorization header built from key and secret, create a new default client for each call,
- * return only the first line of the response body and print the status code. Any failure is turned
- * into a new Exception that keeps only the original message. httpPost sends a JSON body, while
+ * Makes HTTP calls to the payment service with Apache HttpClient. Both request methods go through
+ * one shared sender, which sends a Basic Authorization header built from key and secret, creates a
+ * new default client for each call, returns only the first line of the response body and prints the
+ * status code. Any failure is turned into a new Exception that keeps only the original message and
+ * names the public method that failed. httpPost sends a JSON body, while
  * httpGet appends a percent-encoded path segment to the base URL.
  */
 package com.briretia.util;
@@ -17,10 +18,10 @@
 import java.util.Base64;
 
 import org.apache.http.Consts;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -40,98 +41,75 @@
      * header is "Basic " plus Base64 of "k:s", that is "Basic azpz".
      */
     public String httpPost(String urlStr, String params, String key, String secret) throws Exception {
+        return execute("POST", urlStr, params, key, secret);
+    }
+
+    /**
+     * Shared request cycle: for "POST" sends params as a UTF-8 application/json body, otherwise
+     * sends a GET to url. Returns the first line of the reply; failures are rethrown with the
+     * name of the public method in front of the original message.
+     */
+    private String execute(String method, String url, String params, String key, String secret) throws Exception {
+        boolean isPost = "POST".equals(method);
         String result = null;
 
-        HttpPost post = null;
+        HttpRequestBase request = null;
         CloseableHttpClient httpClient = null;
-        HttpResponse response = null;
+        CloseableHttpResponse response = null;
         BufferedReader br = null;
         InputStreamReader is = null;
 
         try {
 
-            post = new HttpPost(urlStr);
+            if (isPost) {
+                HttpPost post = new HttpPost(url);
+                // JSON parameters
+                StringEntity body = new StringEntity(params, Consts.UTF_8);
+                body.setContentType("application/json");
+                post.setEntity(body);
+                request = post;
+            } else {
+                request = new HttpGet(url);
+            }
 
             // basic auth header
-            post.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+            request.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (key + ":" + secret).getBytes(StandardCharsets.UTF_8)));
-            // JSON parameters
-            StringEntity body = new StringEntity(params, Consts.UTF_8);
-            body.setContentType("application/json");
-            post.setEntity(body);
             httpClient = HttpClients.createDefault();
             // send request
-            response = httpClient.execute(post);
+            response = httpClient.execute(request);
             is = new InputStreamReader(response.getEntity().getContent(), Consts.UTF_8);
             br = new BufferedReader(is);
             // Only the first line is read; callers parse it as the whole JSON document, so this
             // depends on the reply arriving on a single line.
             result = br.readLine();
-            System.out.println("Atome POST statusCode[" + response.getStatusLine().getStatusCode() + "]. result[" + result + "].");
+            // The POST line ends with a period and the GET line does not.
+            System.out.println("Atome " + method + " statusCode[" + response.getStatusLine().getStatusCode() + "]. result[" + result + "]" + (isPost ? "." : ""));
         } catch (Exception e) {
             // The new exception carries the original message but not the original cause.
-            throw new Exception("httpPost() - Error : " + e.getMessage());
+            throw new Exception((isPost ? "httpPost()" : "httpGet()") + " - Error : " + e.getMessage());
         } finally {
             // Each resource is null-checked because the failure may happen before it was created;
-            // the reader is closed before the stream and client, and the connection is released
-            // last.
+            // the reader is closed before the stream, the response and the client, and the
+            // connection is released last.
             if (br != null)
                 br.close();
             if(is != null) 
                 is.close();
+            if (response != null)
+                response.close();
             if (httpClient != null)
                 httpClient.close();
-            if (post != null)
-                post.releaseConnection();
+            if (request != null)
+                request.releaseConnection();
         }
         return result;
     }
     
     public String httpGet(String url, String orderId, String key, String secret, CommonProperties prop) throws Exception {
-        
-        String result = null;
-        BufferedReader br = null;
-        InputStreamReader is = null;
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse httpResponse = null;
-        
-        try {
-          // The encoded id is appended with no separator, so url must already end where the id
-          // belongs; e.g. ".../payments/" with "A 1" gives ".../payments/A%201".
-          HttpGet get = new HttpGet(url + encodePathSegment(orderId));
-
-          // basic auth header
-          get.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-              (key + ":" + secret).getBytes(StandardCharsets.UTF_8)));
-
-          httpClient = HttpClients.createDefault();
-          httpResponse = httpClient.execute(get);
-          
-          is = new InputStreamReader(httpResponse.getEntity().getContent(), Consts.UTF_8);
-          
-          br = new BufferedReader(is);
-          
-          result = br.readLine();
-          
-          System.out.println("Atome GET statusCode[" + httpResponse.getStatusLine().getStatusCode() + "]. result[" + result + "]");
-          
-      } catch (Exception e) {
-          throw new Exception("httpGet() - Error : " + e.getMessage());
-          
-      } finally {
-          // Closes in reverse order of creation; unlike httpPost, the response object itself is
-          // closed too.
-          if (br != null)
-              br.close();
-          if (is != null)
-              is.close();
-          if (httpResponse != null)
-              httpResponse.close();
-          if (httpClient != null)
-              httpClient.close();
-      }
-      
-      return result;
+        // The encoded id is appended with no separator, so url must already end where the id
+        // belongs; e.g. ".../payments/" with "A 1" gives ".../payments/A%201".
+        return execute("GET", url + encodePathSegment(orderId), null, key, secret);
     }
 
     /**
